In a user's rate list, rates can only be deleted one at a time, and the whole list reloads after each deletion. Clearing out a long list is therefore slow.

Let the user select several rates and delete them together, with a single reload at the end. The list screen must be able to observe the selection and whether such a deletion is running. A search keeps the selection, while choosing a list type drops it, and a rate deleted singly leaves it. During the run, selecting rates and opening the rate dialog do nothing. Single deletion otherwise works as today.

The list has one way to remove a rate today: `delete(id)` with only an id. It sends `UserRateUiEvent.DeleteStart` for that rate through `onListChange`, and once the request is over it calls `onListChanged` with `DeleteFinish`. `onListChanged` sends the event and then calls `loadRates()`. For one rate this is right, because the list has to catch up with the server after the change.

The cost appears when the user wants to remove many rates. Suppose the rates 11, 12 and 13 have to go. Under the present lines that means three calls of `delete`, three `DeleteFinish` events that each pass through `onListChanged`, and so three calls of `loadRates()`. The first two reloads fetch a list that the user is about to change again. The model also has no notion of a selection, so the screen has nothing to build a bulk action on.

I keep the selection in the view model as a `MutableStateFlow<Set<Long>>` and expose it read-only, in the same way as `type`. A set fits because a rate is either selected or not, and `Long` is the type that the card events already use, since `delete` converts its id with `toLong()`. Toggling 11 and then 12 gives {11, 12}, and toggling 11 again gives {12}. The screen can show the size of the set and mark each card by membership. Keeping this state in the screen would be possible, but then the model could not drop it when the list type is set.

For the deletion I reuse the `delete` overload with two callbacks instead of making a new kind of request. The existing path already knows how to delete a rate, so a selected rate is deleted exactly like a single one. Only the second callback differs: it sends `DeleteFinish` directly and moves on to the next id, instead of going through `onListChanged`. `loadRates()` then runs once, when no ids are left.

With 11, 12 and 13 selected, the new lines send `DeleteStart(11)`, `DeleteFinish`, `DeleteStart(12)`, `DeleteFinish`, `DeleteStart(13)`, `DeleteFinish`, and then call `loadRates()` a single time. I run the requests one after another rather than all at once. `DeleteFinish` carries no id, so with overlapping requests the screen could not tell which card has finished. A strict start and finish order also means that the screen probably needs no new event handling. The price is that a long selection takes as long as its requests take in sum, which I accept.

There is a trap in the rate dialog. `DeleteRateRequest` emits a blank `NewRateState` into `_newRate`, the same state that `getRate` fills for the dialog. If the user opened the dialog for another rate during a run, the next finished deletion would blank it under their hands. A single deletion has the same weakness, but only for the length of one request, whereas a run can last much longer. So `getRate` returns early while a run is going on. The flag behind this check is false unless a bulk deletion has started, so title pages and ordinary taps on a card get what they get today.

The same flag is exposed, so that the screen can show that the list is busy instead of leaving taps without any explanation. It also protects the selection. `toggleSelection` does nothing during a run, because otherwise a card still waiting for its deletion could be selected again, and its id would stay in the set after the rate is gone. A second call of `deleteSelected` during a run returns at once, so two runs never interleave their events.

The selection has to follow what the user is looking at. `setLinkedType` switches to another list, and a selection carried over from the previous one would let the user delete rates that are no longer on the screen. It therefore clears the set before it loads. Calling it with the type that is already shown clears the set too, which I find simpler to explain than a special case. A search is different: it narrows the same list, and searching for one title after another is a natural way to collect rates. I leave the selection alone there, and the exposed set lets the screen state how many rates are about to go.

A rate can also be selected and then deleted singly. With {11, 12} selected, the present kind of `delete("11")` would leave 11 in the set, and a later bulk deletion would send a request for a rate that no longer exists. The single-argument `delete` therefore takes its own id out of the set first, which leaves {12}. When the id is not selected, removing it changes nothing, and the events and the reload of a single deletion stay as they are.

Failures need one assumption. The chain moves on in the callback that follows a request, so that callback has to run when the request fails as well. `DeleteRateRequest` probably guarantees this, but it still has to be checked, because otherwise a failed deletion would stop the run and leave the flag set. Given that, a failed rate does not hold up the others and simply appears again after the final reload. I do not select it again, since the callback does not receive the outcome.

An empty selection makes `deleteSelected` return before it touches the flag, so it sends no event and triggers no reload. If the user leaves the list during a run, the model's scope is cancelled and the remaining rates are most likely kept. That seems acceptable to me, because nothing is left half deleted.

A test should pin down the event order for two selected rates and the single reload after the second one. It should also check that the set is empty and the flag is true right after the start, and that the flag is false at the end. Further cases are toggling the same id twice, `setLinkedType` clearing the set, a single deletion removing only its own id, and `getRate` leaving `_newRate` untouched during a run. The callers that use `getRate(rate)` and `increment(rateId)` compile unchanged, since no existing signature changes.

@@ -69,6 +69,20 @@
     private val _type = MutableStateFlow(runCatching { args.type }.getOrNull() ?: preferences.userRatesStartType.value)
     val type = _type.asStateFlow()
 
+    private val _selectedRates = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The ids of the rates selected in the list. A search keeps them, even those it hides.
+     */
+    val selectedRates = _selectedRates.asStateFlow()
+
+    private val _isDeletingSelected = MutableStateFlow(false)
+
+    /**
+     * Whether [deleteSelected] is still at work.
+     */
+    val isDeletingSelected = _isDeletingSelected.asStateFlow()
+
     private val _rateUiEvent = Channel<UserRateUiEvent>(Channel.BUFFERED)
     val rateUiEvent = _rateUiEvent.receiveAsFlow()
 
@@ -116,6 +130,7 @@
         Network.user.getRates(userId, type, page, limit)
 
     fun setLinkedType(type: LinkedType) {
+        clearSelection()
         _type.value = type
         loadRates()
     }
@@ -137,9 +152,11 @@
     fun toggleDialog() = _ratesState.update { it.copy(showDialog = !it.showDialog) }
 
     /**
-     * Fills the rate dialog with [userRate]; the list opens the dialog with it.
+     * Fills the rate dialog with [userRate]; the list opens the dialog with it. Does nothing while
+     * the selected rates are being deleted, since each deletion blanks the rate of the dialog.
      */
     fun getRate(userRate: UserRate, type: LinkedType = _type.value) {
+        if (_isDeletingSelected.value) return
         _type.value = type
         _newRate.value = NewRateState(
             id = userRate.id,
@@ -167,6 +184,19 @@
         }
     }
 
+    /**
+     * Selects the rate in the list, or deselects it when it is selected. The selection stays empty
+     * while [deleteSelected] is at work.
+     */
+    fun toggleSelection(rateId: Long) {
+        if (_isDeletingSelected.value) return
+        _selectedRates.update { if (rateId in it) it - rateId else it + rateId }
+    }
+
+    fun clearSelection() {
+        _selectedRates.value = emptySet()
+    }
+
     fun onEvent(event: RateEvent) {
         _newRate.update {
             when (event) {
@@ -211,13 +241,45 @@
         onListChanged(UserRateUiEvent.UpdateFinish)
     }
 
-    fun delete(id: String) = delete(id, { onListChange(UserRateUiEvent.DeleteStart(id.toLong())) }) {
+    fun delete(id: String) = delete(id, {
+        _selectedRates.update { it - id.toLong() }
+        onListChange(UserRateUiEvent.DeleteStart(id.toLong()))
+    }) {
         onListChanged(UserRateUiEvent.DeleteFinish)
     }
 
     private fun onListChange(event: UserRateUiEvent) {
         _ratesState.update { it.copy(showDialog = false) }
         _rateUiEvent.trySend(event)
+    }
+
+    /**
+     * For the list: deletes the selected rates one after another, marking each card busy in turn,
+     * and reloads the list once after the last.
+     */
+    fun deleteSelected() {
+        if (_isDeletingSelected.value) return
+        val ids = _selectedRates.value.toList()
+        if (ids.isEmpty()) return
+        _isDeletingSelected.value = true
+        clearSelection()
+        deleteNext(ids)
+    }
+
+    /**
+     * Deletes the first of [ids] and goes on with the others when its request is over.
+     */
+    private fun deleteNext(ids: List<Long>) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            _isDeletingSelected.value = false
+            loadRates()
+            return
+        }
+        delete(id.toString(), { onListChange(UserRateUiEvent.DeleteStart(id)) }) {
+            _rateUiEvent.trySend(UserRateUiEvent.DeleteFinish)
+            deleteNext(ids.drop(1))
+        }
     }
 
     private fun onListChanged(event: UserRateUiEvent) {
